A caller of GetStoryDataFlow can narrow stories by a filter and sort them, but cannot look for a story by its title. A screen with a search field would have to match titles itself after collecting. Let callers pass an optional title query that ignores case and requires every word typed to occur in the title. Calls without a query must return what they return today.

At present invoke takes only a StoryFilter and a StoryOrder. Each list from the repository is filtered, the result goes to orderStoryDataList, and neither argument of invoke is free text meant for matching a title. Any code that wants a title search therefore has to collect the whole flow and search the result itself. Every screen that did this would choose its own rules for case and spaces. This use case already decides which stories reach the caller and in what order, so the search belongs here.

I add a third parameter, titleQuery, to invoke, with null as its default. Putting the query into StoryFilter is the obvious alternative, but that class lives elsewhere. Changing it would probably also affect whatever code builds or stores filters. A trailing parameter with a default keeps the change local, and existing calls that pass a filter, an order, both or neither still compile. StoryModule builds this class from storyRepo alone and StoryUseCase only holds it as a property, so neither has to change. The KDoc on invoke speaks of defaults that come from two constructors, which does not cover the new parameter, so it needs a sentence of its own. The header comment describes two steps and has to describe three.

The matching gets its own private function, searchStoryDataList, which runs between filtering and ordering. Running it before the sort means that only matching stories are sorted. It uses filter, which keeps the relative order of its input, so orderStoryDataList receives the matches in the order in which the filter step left them. A query that is null or blank returns the list as it came. An empty search field therefore shows everything instead of nothing.

For the match itself I compare word by word instead of looking for the whole query as one substring. Take the titles "The Dark House", "House Guest" and "Darkness", with default arguments that let all three through. Today a caller gets all three and has no argument to narrow them by title. With the query " house DARK ", the new code trims it, splits it into "house" and "DARK", and keeps only "The Dark House", because it is the only title that contains both words. A plain substring test would miss that title, since the words stand in the other order. With the query "dark", both "The Dark House" and "Darkness" stay, because a word may match inside a longer one. That suits a search field where the user is still typing.

The query is fixed when invoke is called, just like the filter and the order, so a screen has to call invoke again whenever the text changes. Tests should pin down that a null query and a query of spaces only both give the same list as a call without a query. They should also cover case, word order, extra spaces between words, and a query that matches no title and so yields an empty list. One more test should combine a query with a filter and a descending order, to show that all three arguments apply together.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of story lists into a filtered, sorted stream. Each list the
  * repository emits goes through filterStoryDataList, which drops stories failing any active
- * filter, and then through orderStoryDataList, which sorts the remaining stories by one key in one
- * direction. Both steps build new lists and keep no state between emissions. So every emission is
- * processed from scratch, using the filter and order fixed when invoke was called.
+ * filter, then through searchStoryDataList, which drops stories whose title does not match the
+ * title query, and then through orderStoryDataList, which sorts the remaining stories by one key in
+ * one direction. No step changes its input list or keeps state between emissions. So every emission
+ * is processed from scratch, using the filter, query and order fixed when invoke was called.
  */
 package com.valtator.creepyone.feature_story.domain.use_case
 
@@ -22,12 +23,14 @@
     private val storyRepo: StoryRepo
 ) {
     /**
-     * The defaults come from the no-argument StoryFilter and StoryOrder constructors, whose values
-     * are set in those classes.
+     * The filter and order defaults come from the no-argument StoryFilter and StoryOrder
+     * constructors, whose values are set in those classes. A null or blank titleQuery means that
+     * stories are not searched by title.
      */
     operator fun invoke(
         storyFilter: StoryFilter = StoryFilter(),
-        storyOrder: StoryOrder = StoryOrder()
+        storyOrder: StoryOrder = StoryOrder(),
+        titleQuery: String? = null
     ): Flow<List<StoryData>>{
 
         // map runs once per emission. For example, with an IsUnread filter and ascending Title
@@ -38,6 +41,12 @@
             // Filter
             storyDataOutput = filterStoryDataList(
                 filter = storyFilter,
+                list = storyDataOutput
+            )
+
+            // Search
+            storyDataOutput = searchStoryDataList(
+                titleQuery = titleQuery,
                 list = storyDataOutput
             )
 
@@ -118,6 +127,28 @@
 
 
 
+    /**
+     * Search list by title
+     */
+    private fun searchStoryDataList(
+        titleQuery: String?,
+        list: List<StoryData>
+    ): List<StoryData> {
+        if (titleQuery.isNullOrBlank()) return list
+
+        // Every word of the query must occur in the title, in any order and ignoring case, so
+        // "house dark" finds "The Dark House".
+        val queryWords = titleQuery.trim().split(Regex("\\s+"))
+
+        return list.filter { storyData ->
+            queryWords.all { word -> storyData.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+
+
+
+
     /*
      * Order list
      */
